A view component's custom action is described by fourteen separate settings mixed in with the column's own settings. Code that wants to work with the action has to take the whole component. Giving the same action to another component, or removing it, means going through the settings one by one, and a forgotten one leaves a half-configured action. We want to read, hand over and clear a component's custom action as one thing. Components given the same action should share it, as with other references. Existing accessors must keep their names, results and defaults.

The bean describes two different things at once. One is a column of a view; the other is a custom action that may hang on that component. The action alone takes twelve neighbouring fields, from customAction down to customActArgList, and two more, appWorkflowBean and customWorkflowID, sit further along next to the form component references. Nothing in the fields or accessors says that these fourteen belong together.

That matters when the action has to move. With the present accessors, the only way to give component B the action of component A is to call a getter and a setter for each setting. The compiler cannot notice when one is left out, and the default of a forgotten setting looks like a deliberate choice: a sequence number of -1, a placement flag of false, a message of null.

Take A with setCustomActName("Approve"), setCustomSeqNo(2), setEnableCustomActHeader(true) and setCustomActFuncName("approveRecord"). If a caller copies only the name and the function to a fresh B, then under the present lines B answers "Approve" and "approveRecord", but getCustomSeqNo returns -1 and isEnableCustomActHeader returns false. B now has an action with the right function, no position and no place in the header.

Clearing has the same trouble from the other side. To remove the action from A, a caller must know that most settings go back to null, four go back to false and the sequence number goes back to -1, not 0. That knowledge lives only in the field initialisers, so every piece of code that clears an action would have to repeat it.

I therefore gather the fourteen settings into one nested class, CustomActionSettings, and let the bean hold a single instance of it, created together with the bean. The initial values move over as they are. getCustomActionSettings returns that instance and setCustomActionSettings replaces it, so the action becomes something a method can accept or return without also receiving the column.

With that in place, B.setCustomActionSettings(A.getCustomActionSettings()) gives B all four values from the example: "Approve", 2, true and "approveRecord". The other ten settings come along too, including those the caller never thought about. There is no list of settings to keep complete at the calling end, and a fifteenth setting added to the nested class later would travel without further work.

The existing accessors on the bean have to stay. View.java reads getAction, getCustomActArgList, getCustomSeqNo, getCustomActSuccessMsg and getAppWorkflowBean().getWorkflowID(), and the validation code reads getCustomActFuncName, getCustomActNamespace and getCustomActName. Each of these keeps its signature and simply forwards to the settings object. Since the defaults are the same, a bean on which nothing was set still answers null, false or -1 as it does now.

I considered a method on the bean that copies the action fields from another bean. It would fix the forgotten setting, but only for that one operation; code dealing with actions would still need a whole component, and the copying method would itself be a list that has to be kept complete. I also considered a separate top-level class. A nested one is enough here, because the settings only make sense on a view component and the bean's own forwarding methods are their main users.

The nested class keeps the accessor names of the bean, such as getCustomActName and isEnableCustomActEachRec. Shorter names would read more nicely inside a class that is already about custom actions, but the identical names make it obvious which forwarding method belongs to which setting, and moving a caller from one to the other needs no translation.

Sharing needs a conscious decision. The class comment already says that each setter stores the reference it is given, so I keep to that and do not copy. The consequence is that after the handover above, B.setCustomActName("Reject") makes A.getCustomActName() return "Reject" as well. That is what one action on two components should mean, but it can surprise someone expecting an independent copy, so the comment on the new setter says it. A caller who wants a separate action can start from a new CustomActionSettings.

Null is the other edge. If the setter stored null as given, every forwarding accessor would fail on the next call, including plain reads that work on any bean today. Null has a natural meaning here, namely that the component has no custom action, so the setter puts in a fresh object with the defaults. It replaces A's object and does not wipe the old one, so a B that shares the earlier settings keeps them. The class comment needs a sentence about this, because it is the one setter that does not simply keep its argument.

The two workflow fields are the least certain members of the group. The view code takes an action id from getAppWorkflowBean().getWorkflowID(), so that bean is probably the workflow behind the action, and customWorkflowID by its name probably belongs with it. Leaving them outside would recreate the half-moved action in its worst form, with a name and a place but the wrong workflow. isLazyComp, which stands right after the argument list accessors, speaks of the component, so I leave it where it is.

I do not add a method that tells whether a component has an action at all. It is tempting, but the fields do not say which of them decides it: the Actions value, the name, the function or the workflow could each be the marker. Picking one would put a rule into this class that other code may not share, and the need described here does not depend on it.

A test should first pin the defaults of a new bean through the old accessors, above all -1 for getCustomSeqNo. Next it should set all fourteen settings on one bean, hand the action over, and compare every accessor on the second bean, then change one through either bean and see it in both. Finally it should pass null to the first bean and check that it is back at the defaults while the second still has everything, and that an ordinary setting such as the link name on the first is untouched.

@@ -6,7 +6,9 @@
  * getOwnerZUID read through the linked FormComponentBean and ViewBean, and
  * getFormattingFieldsArray splits a comma list. The property map and the workflow map are created
  * with the bean and filled through add methods, while the other collections stay null until a
- * setter supplies them.
+ * setter supplies them. The settings of the custom action are kept together in one
+ * CustomActionSettings object, which is also created with the bean and can be read, replaced or
+ * cleared as a whole; the custom action accessors of the bean forward to it.
  */
 package com.zoho.creator.edit.view.bean;
 
@@ -24,7 +26,8 @@
 
 /**
  * Plain mutable holder; each setter stores the reference it is given, so lists, maps and trees
- * passed in stay shared with the caller.
+ * passed in stay shared with the caller. The one exception is setCustomActionSettings, which takes
+ * null to mean "no custom action" and then starts again from default settings.
  */
 public class ViewComponentBean 
 {
@@ -79,20 +82,10 @@
 	private String unitOfWidth=null;
 	private CommonTree componentTree=null;
 	/**
-	 * Read and written through getAction and setAction, not accessors named after the field.
-	 */
-	private Actions customAction=null;
-	private String customActName=null;
-	private int customSeqNo=-1;
-	private boolean enableCustomActHeader=false;
-	private boolean enableCustomActEachRec=false;
-	private boolean enableCustomActEditMenu=false;
-	private boolean isCollectionRecExecute=false;
-	private String customActSuccessMsg=null;
-	private String customActAppName=null;
-	private String customActNamespace=null;
-	private String customActFuncName=null;
-	private List<FormComponentBean> customActArgList=null;
+	 * Everything that describes the custom action of this component. Never null, so the accessors
+	 * that forward to it need no check; it may be shared with other components.
+	 */
+	private CustomActionSettings customActionSettings=new CustomActionSettings();
 	private String refViewLinkName=null;
 	/**
 	 * Boxed but initialised to false, so it is null only after setIsLinkEnabled(null); it is
@@ -150,8 +143,6 @@
 	 * Reached through getParentCompositeFormCompBean and setParentCompositeFormCompBean.
 	 */
 	private FormComponentBean parentFormComponentBean=null;
-	private AppWorkflowBean appWorkflowBean=null;
-	private Long customWorkflowID=null;
 	
 	/**
 	 * No initialiser, so the field is null until set.
@@ -323,74 +314,89 @@
 	public void setComponentDisplayName(String componentDisplayName) {
 		this.componentDisplayName = componentDisplayName;
 	}
+	/**
+	 * Returns the live settings of the custom action, never null; changes made through them show
+	 * in the custom action accessors of this bean.
+	 */
+	public CustomActionSettings getCustomActionSettings() {
+		return customActionSettings;
+	}
+	/**
+	 * Replaces the whole custom action. The given object is kept, not copied, so components that
+	 * are given the same settings share one action. Null clears the action: this bean gets new
+	 * default settings, and the earlier object is left as it was for anyone still sharing it.
+	 */
+	public void setCustomActionSettings(CustomActionSettings customActionSettings) {
+		this.customActionSettings = (customActionSettings==null?new CustomActionSettings():customActionSettings);
+	}
 	public Actions getAction() {
-		return customAction;
+		return customActionSettings.getAction();
 	}
 	public void setAction(Actions action) {
-		this.customAction = action;
+		customActionSettings.setAction(action);
 	}
 	public String getCustomActName() {
-		return customActName;
+		return customActionSettings.getCustomActName();
 	}
 	public void setCustomActName(String customActName) {
-		this.customActName = customActName;
+		customActionSettings.setCustomActName(customActName);
 	}
 	
 	public boolean isEnableCustomActHeader() {
-		return enableCustomActHeader;
+		return customActionSettings.isEnableCustomActHeader();
 	}
 	public void setEnableCustomActHeader(boolean enableCustomActHeader) {
-		this.enableCustomActHeader = enableCustomActHeader;
+		customActionSettings.setEnableCustomActHeader(enableCustomActHeader);
 	}
 	public boolean isEnableCustomActEachRec() {
-		return enableCustomActEachRec;
+		return customActionSettings.isEnableCustomActEachRec();
 	}
 	public void setEnableCustomActEachRec(boolean enableCustomActEachRec) {
-		this.enableCustomActEachRec = enableCustomActEachRec;
+		customActionSettings.setEnableCustomActEachRec(enableCustomActEachRec);
 	}
 	public boolean isEnableCustomActEditMenu() {
-		return enableCustomActEditMenu;
+		return customActionSettings.isEnableCustomActEditMenu();
 	}
 	public void setEnableCustomActEditMenu(boolean enableCustomActEditMenu) {
-		this.enableCustomActEditMenu = enableCustomActEditMenu;
+		customActionSettings.setEnableCustomActEditMenu(enableCustomActEditMenu);
 	}
 	public boolean isCollectionRecExecute() {
-		return isCollectionRecExecute;
+		return customActionSettings.isCollectionRecExecute();
 	}
 	public void setCollectionRecExecute(boolean isCollectionRecExecute) {
-		this.isCollectionRecExecute = isCollectionRecExecute;
+		customActionSettings.setCollectionRecExecute(isCollectionRecExecute);
 	}
 	
 	public String getCustomActSuccessMsg() {
-		return customActSuccessMsg;
+		return customActionSettings.getCustomActSuccessMsg();
 	}
 	public void setCustomActSuccessMsg(String customActSuccessMsg) {
-		this.customActSuccessMsg = customActSuccessMsg;
+		customActionSettings.setCustomActSuccessMsg(customActSuccessMsg);
 	}
 	
 	public String getCustomActAppName() {
-		return customActAppName;
+		return customActionSettings.getCustomActAppName();
 	}
 	public void setCustomActAppName(String customActAppName) {
-		this.customActAppName = customActAppName;
+		customActionSettings.setCustomActAppName(customActAppName);
 	}
 	public String getCustomActNamespace() {
-		return customActNamespace;
+		return customActionSettings.getCustomActNamespace();
 	}
 	public void setCustomActNamespace(String customActNamespace) {
-		this.customActNamespace = customActNamespace;
+		customActionSettings.setCustomActNamespace(customActNamespace);
 	}
 	public String getCustomActFuncName() {
-		return customActFuncName;
+		return customActionSettings.getCustomActFuncName();
 	}
 	public void setCustomActFuncName(String customActFuncName) {
-		this.customActFuncName = customActFuncName;
+		customActionSettings.setCustomActFuncName(customActFuncName);
 	}
 	public List<FormComponentBean> getCustomActArgList() {
-		return customActArgList;
+		return customActionSettings.getCustomActArgList();
 	}
 	public void setCustomActArgList(List<FormComponentBean> customActArgList) {
-		this.customActArgList = customActArgList;
+		customActionSettings.setCustomActArgList(customActArgList);
 	}
 	public boolean isLazyComp() {
 		return isLazyComp;
@@ -426,10 +432,10 @@
 		return formComponentBean;
 	}
 	public void setAppWorkflowBean(AppWorkflowBean appWorkflowBean) {
-		this.appWorkflowBean  = appWorkflowBean;
+		customActionSettings.setAppWorkflowBean(appWorkflowBean);
 	}
 	public AppWorkflowBean getAppWorkflowBean() {
-		return appWorkflowBean;
+		return customActionSettings.getAppWorkflowBean();
 	}
 	public void setFormComponentBean(FormComponentBean formComponentBean) {
 		this.formComponentBean = formComponentBean;
@@ -454,10 +460,10 @@
 		this.referenceCompLinkName = referenceCompLinkName;
 	}
 	public Long getCustomWorkflowID() {
-		return customWorkflowID;
+		return customActionSettings.getCustomWorkflowID();
 	}
 	public void setCustomWorkflowID(Long customWorkflowID) {
-		this.customWorkflowID = customWorkflowID;
+		customActionSettings.setCustomWorkflowID(customWorkflowID);
 	}
 	
 	public Long getLinkedTo() {
@@ -517,10 +523,10 @@
 		this.trailingSpace = trailingSpace;
 	}
 	public int getCustomSeqNo() {
-		return customSeqNo;
+		return customActionSettings.getCustomSeqNo();
 	}
 	public void setCustomSeqNo(int customSeqNo) {
-		this.customSeqNo = customSeqNo;
+		customActionSettings.setCustomSeqNo(customSeqNo);
 	}
 	public CommonTree getComponentCriteriaTree()
 	{
@@ -736,4 +742,118 @@
 	public void setShowEncrValueOnClick(int showEncrValueOnClick) {
 		this.showEncrValueOnClick = showEncrValueOnClick;
 	}
+	
+	/**
+	 * The settings of one custom action, apart from the component it hangs on. A new object holds
+	 * the defaults of a component without a custom action. The accessors carry the same names as
+	 * those of ViewComponentBean that forward to them, and store references as given.
+	 */
+	public static class CustomActionSettings
+	{
+		/**
+		 * Read and written through getAction and setAction, not accessors named after the field.
+		 */
+		private Actions customAction=null;
+		private String customActName=null;
+		/**
+		 * Starts at -1 until setCustomSeqNo is called.
+		 */
+		private int customSeqNo=-1;
+		private boolean enableCustomActHeader=false;
+		private boolean enableCustomActEachRec=false;
+		private boolean enableCustomActEditMenu=false;
+		private boolean isCollectionRecExecute=false;
+		private String customActSuccessMsg=null;
+		private String customActAppName=null;
+		private String customActNamespace=null;
+		private String customActFuncName=null;
+		private List<FormComponentBean> customActArgList=null;
+		private AppWorkflowBean appWorkflowBean=null;
+		private Long customWorkflowID=null;
+		
+		public Actions getAction() {
+			return customAction;
+		}
+		public void setAction(Actions action) {
+			this.customAction = action;
+		}
+		public String getCustomActName() {
+			return customActName;
+		}
+		public void setCustomActName(String customActName) {
+			this.customActName = customActName;
+		}
+		public int getCustomSeqNo() {
+			return customSeqNo;
+		}
+		public void setCustomSeqNo(int customSeqNo) {
+			this.customSeqNo = customSeqNo;
+		}
+		public boolean isEnableCustomActHeader() {
+			return enableCustomActHeader;
+		}
+		public void setEnableCustomActHeader(boolean enableCustomActHeader) {
+			this.enableCustomActHeader = enableCustomActHeader;
+		}
+		public boolean isEnableCustomActEachRec() {
+			return enableCustomActEachRec;
+		}
+		public void setEnableCustomActEachRec(boolean enableCustomActEachRec) {
+			this.enableCustomActEachRec = enableCustomActEachRec;
+		}
+		public boolean isEnableCustomActEditMenu() {
+			return enableCustomActEditMenu;
+		}
+		public void setEnableCustomActEditMenu(boolean enableCustomActEditMenu) {
+			this.enableCustomActEditMenu = enableCustomActEditMenu;
+		}
+		public boolean isCollectionRecExecute() {
+			return isCollectionRecExecute;
+		}
+		public void setCollectionRecExecute(boolean isCollectionRecExecute) {
+			this.isCollectionRecExecute = isCollectionRecExecute;
+		}
+		public String getCustomActSuccessMsg() {
+			return customActSuccessMsg;
+		}
+		public void setCustomActSuccessMsg(String customActSuccessMsg) {
+			this.customActSuccessMsg = customActSuccessMsg;
+		}
+		public String getCustomActAppName() {
+			return customActAppName;
+		}
+		public void setCustomActAppName(String customActAppName) {
+			this.customActAppName = customActAppName;
+		}
+		public String getCustomActNamespace() {
+			return customActNamespace;
+		}
+		public void setCustomActNamespace(String customActNamespace) {
+			this.customActNamespace = customActNamespace;
+		}
+		public String getCustomActFuncName() {
+			return customActFuncName;
+		}
+		public void setCustomActFuncName(String customActFuncName) {
+			this.customActFuncName = customActFuncName;
+		}
+		public List<FormComponentBean> getCustomActArgList() {
+			return customActArgList;
+		}
+		public void setCustomActArgList(List<FormComponentBean> customActArgList) {
+			this.customActArgList = customActArgList;
+		}
+		public AppWorkflowBean getAppWorkflowBean() {
+			return appWorkflowBean;
+		}
+		public void setAppWorkflowBean(AppWorkflowBean appWorkflowBean) {
+			this.appWorkflowBean = appWorkflowBean;
+		}
+		public Long getCustomWorkflowID() {
+			return customWorkflowID;
+		}
+		public void setCustomWorkflowID(Long customWorkflowID) {
+			this.customWorkflowID = customWorkflowID;
+		}
+	}
 }
